The module list on the Xposed screen is rebuilt from scratch each time the installed modules are read, and that happens after every install or removal result, even one that leaves the modules as they were. All visible rows are created anew on the main thread, and the list jumps back to the top.

A reread that changes nothing should cost no row work, and a real change should reuse the existing rows and keep the scroll position. Row texts, their order, the result toast and removal by long press must stay as they are.

The observer of `installedModules` builds a new `ArrayAdapter` on every delivery and assigns it to `binding.list.adapter`. For a `ListView` this is the most expensive way to show new data. Setting an adapter discards the row views that exist along with the recycled ones, so each visible row is inflated again from `simple_list_item_1`, bound and measured. It also resets the scroll position to the top.

This path runs often compared with how often the data really changes. The observer of `resultLiveData` calls `getInstalledModule()` after every result, whatever the result says. The activity receives only something to put in a toast, so it has no sound way to tell a failed install from a successful one, and rereading is the safe choice. I therefore leave the reread alone and make its outcome cheap to display. Skipping the reread for some results would mean interpreting the toast text, which is fragile.

The solution is one adapter that lives as long as the activity. `moduleAdapter` is attached once in `onCreate`, and `showModules` replaces its contents. Before touching the adapter, `showModules` compares the new labels with those the adapter already holds and returns if they match in number, text and order. I compare labels rather than `XpModuleInfo` objects, because I would have to check whether that class defines a value-based `equals`, whereas the labels are plain strings and are exactly what the user sees. The strings are still built on every read, but that is small next to inflating and laying out rows.

Suppose the list shows "A 1" and "B 2", and an install fails. Under the present lines the reread yields the same two labels, yet a second adapter is created and both rows are inflated again. Under the new lines `isShown` finds a count of 2 and two equal strings, so the adapter is not touched and no layout is requested. If A is removed instead, the new labels are just "B 2". The sizes 1 and 2 differ, the contents are replaced, and the list refreshes with a single notification, reusing the row views it has.

Two details need care. `ArrayAdapter` by default notifies on both `clear()` and `addAll()`, so I switch that off and send one notification at the end. `notifyDataSetChanged()` switches the automatic notifications back on, so `setNotifyOnChange(false)` has to be called in every update and not once at construction. The other detail is the long press, which reads `modules[position].packageName`. `modules` must be assigned before the early return, because two modules with different package names could share a name and version. The labels would then be equal while the package to remove is not.

Two differences can be noticed from outside. The list keeps its scroll position after an install or removal, which is wanted. Also, the list has an empty adapter before the first delivery, where today it has none; both show no rows. The items remain strings with the same text, so anything that reads them from the adapter gets the same values as before. `ProfileOwnerClickListener` casts its target to `XpActivity`, and `AppsViewModelTest` builds the activity through Robolectric; neither the class nor the way it is constructed changes.

A test should deliver the same modules twice and assert that the adapter instance stays the same and that a registered `DataSetObserver` receives no call the second time. It should then deliver a shorter list and expect exactly one change call and the right labels. Doing this for two updates in a row would catch a `setNotifyOnChange(false)` that is applied only once. A last case should deliver equal labels with a different package name, long-press the row, and check that the new package is the one passed to `unInstallModule`.

@@ -33,6 +33,14 @@
 
     private var modules: List<XpModuleInfo> = emptyList()
 
+    /**
+     * The labels of [modules], at the same positions. The one adapter stays on the list as long as the
+     * activity lives, so that the list can reuse its row views and keep its scroll position.
+     */
+    private val moduleAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     /** Launched by the add button's ProfileOwnerClickListener; the picked APK is installed as a module. */
     @JvmField
     val listLauncher: ActivityResultLauncher<Intent> =
@@ -46,16 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.list.adapter = moduleAdapter
         binding.btnAdd.setOnClickListener(ProfileOwnerClickListener(this, 12))
         binding.list.setOnItemLongClickListener { _, _, position, _ ->
             viewModel.unInstallModule(modules[position].packageName)
             true
         }
-        viewModel.installedModules.observe(this) {
-            modules = it
-            binding.list.adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map { module -> "${module.name} ${module.version}" })
-        }
+        viewModel.installedModules.observe(this) { showModules(it) }
         // Every install or removal result is shown and the list read again.
         viewModel.resultLiveData.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -63,4 +68,24 @@
         }
         viewModel.getInstalledModule()
     }
+
+    /** Shows [newModules] in the list. The rows are left alone when their labels are already shown. */
+    private fun showModules(newModules: List<XpModuleInfo>) {
+        // Taken over in any case: modules with equal labels can still differ in their package name.
+        modules = newModules
+        val labels = newModules.map { module -> "${module.name} ${module.version}" }
+        if (isShown(labels)) {
+            return
+        }
+        // Notify once for the whole update. notifyDataSetChanged() turns the automatic calls on again.
+        moduleAdapter.setNotifyOnChange(false)
+        moduleAdapter.clear()
+        moduleAdapter.addAll(labels)
+        moduleAdapter.notifyDataSetChanged()
+    }
+
+    /** Whether the list holds exactly [labels], in this order. */
+    private fun isShown(labels: List<String>): Boolean =
+        labels.size == moduleAdapter.count &&
+            labels.indices.all { moduleAdapter.getItem(it) == labels[it] }
 }
